The name field on the drawing screen accepts at most 30 characters, not counting spaces, but nothing tells the user so. A longer name is silently cut and loses its spaces, and the cursor jumps to the start, so further typing lands in front of the name.

Once a name has been entered, the ".cte" label should also show how many of the 30 characters are used, counted the way the limit counts them. With no name, it should stay plain ".cte". After a cut, the cursor should sit at the end. The limit, the cutting and the resulting file name must not change.

The 30-character limit on the name exists only inside afterTextChanged. That callback removes the spaces from the text, compares the remaining length with 30, and calls setText with the first 30 characters when there are more. The label tvDraw is set to the constant ".cte" in the view setup and says nothing about the limit. The first sign a user gets is therefore that characters disappear, together with any spaces in the name.

The cursor makes this worse. On an EditText, setText puts the cursor at position 0, and the present lines do nothing about that. After a cut, the next typed character goes in front of the name, makes it 31 characters long again, and pushes the last character out. A counter reading 30/30 would look wrong beside a field that still changes in this way, so I treat the cursor as part of the same feature.

I want to put the count in tvDraw, because that label already describes the name and needs no new view or string resource. The suffix stays first and the count follows it in brackets, so ".cte" still reads as the ending of the name. A toast on reaching the limit is the other obvious choice, but it would appear only after text has been lost and would need a translated message. A layout-level maximum length would count spaces, which the present check deliberately does not do, so it would change which names are accepted.

The counter has to agree with the limit, so both should use the same stripped text. I put the space removal into countedName and call it from the watcher and from showNameSuffix. The number 30 becomes MAX_NAME_LENGTH and the suffix becomes NAME_SUFFIX. The suffix constant is also used where the final name is built, so the label and the name cannot drift apart. The value passed on is still the typed name, or "textdraw" when the field is empty, followed by ".cte".

Two inputs show the difference. For "my cat", the present check sees 5 characters, leaves the field alone, and the label stays ".cte"; with the new lines the label reads ".cte (5/30)" and the space stays in the field. For 31 letters without spaces, the present code keeps the first 30, leaves the cursor at 0 and still shows ".cte". The new code keeps the same 30 letters, shows ".cte (30/30)" and places the cursor at 30.

The nested watcher call needs care. When the text is too long, setText fires afterTextChanged again before the outer call finishes. The inner call sees exactly 30 characters, takes the else branch and refreshes the label, so the outer call has no need to do so. showNameSuffix reads the field itself rather than taking a number from the caller, which means the outer call's stale 31-character text can never reach the label. I take the cursor position from the field's actual length after setText instead of assuming 30, so setSelection stays in range even if an input filter alters the text.

The setup code should call showNameSuffix instead of assigning a constant, because the field may already hold a name if the view is set up again, and the label would then be wrong until the next keystroke. A field holding only spaces counts as zero and shows the plain suffix, which matches how the limit sees it. The longer label takes more width next to the field, so the layout probably deserves a look on a narrow screen. The pager adapter creates this fragment through DrawFragment.actionStart() without arguments, and that call keeps working as it is.

A test should pin down the label for an empty field, for spaces only, for "my cat", and for exactly 30 and 31 letters. The 31-letter case should also check the field's text and that the cursor is at the end. One more case should set up the view with a name already in the field and expect the count at once. Finally, the name built from "abc" must still be "abc.cte", without any trace of the counter.

@@ -37,6 +37,12 @@
     companion object {
         private const val TAG = "DrawFragment"
 
+        // Longest drawing name the field accepts, not counting spaces.
+        private const val MAX_NAME_LENGTH = 30
+
+        // Appended to every drawing name and shown in the label tvDraw.
+        private const val NAME_SUFFIX = ".cte"
+
         fun actionStart(): DrawFragment {
             return DrawFragment()
         }
@@ -86,7 +92,8 @@
         }
         frameContent?.layoutParams = layoutParams
 
-        tvDraw?.text = ".cte"
+        // The field may already hold a name when the view is set up again.
+        showNameSuffix()
 
         // Wipes any previous strokes each time the view is set up.
         if (hand_draw != null) {
@@ -153,7 +160,7 @@
             val etNameText = etName?.text.toString()
             // A blank name falls back to "textdraw"; typing "abc" yields "abc.cte".
             val s = if (etNameText.isEmpty()) "textdraw" else etNameText
-            val name = "$s.cte"
+            val name = "$s$NAME_SUFFIX"
 
             val data = DrawHandTransferData(
                 bmp!!,
@@ -203,12 +210,29 @@
         override fun afterTextChanged(s: Editable) {
             // Spaces are removed only for the length check, so a shorter entry keeps its spaces in
             // the field.
-            val str: String = s.toString().replace(" ", "")
-            if (str.length > 30)
+            val str: String = countedName(s)
+            if (str.length > MAX_NAME_LENGTH) {
                 // The stripped text is cut to 30 characters. Setting it fires this watcher again,
-                // but the new text is exactly 30 characters, so it stops. For example, 32
-                // characters with one space become 31, then 30.
-                etName?.setText(str.substring(0, 30))
-        }
+                // but the new text is exactly 30 characters, so that call only refreshes the
+                // label. For example, 32 characters with one space become 31, then 30.
+                etName?.setText(str.substring(0, MAX_NAME_LENGTH))
+                // setText moves the cursor to the start, where further typing would go in front
+                // of the name.
+                etName?.let { it.setSelection(it.text.length) }
+            } else {
+                showNameSuffix()
+            }
+        }
+    }
+
+    // The part of a name that counts towards MAX_NAME_LENGTH.
+    private fun countedName(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(" ", "")
+    }
+
+    // Shows the suffix and, once a name is entered, the used length: "my cat" gives ".cte (5/30)".
+    private fun showNameSuffix() {
+        val used = countedName(etName?.text).length
+        tvDraw?.text = if (used == 0) NAME_SUFFIX else "$NAME_SUFFIX ($used/$MAX_NAME_LENGTH)"
     }
 }
